In the wash info list, facility cells sit two to a row, while every other item takes the whole row. When a group holds an odd number of facilities, its last cell occupies only the left half of its row and leaves an empty gap beside it, which looks like a missing or failed item. A facility left without a partner at the end of its group should fill the whole row instead. Facilities that do have a partner must stay in pairs, and headers, photos and other items must keep the full width they have today.

The grid has two spans, and getSpanSize decides how many of them each item takes. Today it looks at a single item: if adapter.list[position] is a WashFacility the answer is 1, otherwise it is 2. That works as long as facilities come in even numbers. With an odd number, the last facility takes one span, the item after it needs two, and GridLayoutManager therefore moves that next item to a new row. The second half of the facility's row stays blank. The same happens when the lone facility is the last item in the list.

The cause is that the type of one item is not enough to answer the question. Whether a facility has a partner depends on where it stands in its unbroken group of facilities and on what follows it. So the span lookup has to consider the neighbours as well. Everything that is not a WashFacility can keep its present rule, because a full-row item never shares its row with anything.

Take a list with an Int header at position 0, facilities at positions 1, 2 and 3, and a Photo at position 4. The present lookup gives 2, 1, 1, 1, 2, so position 3 stands alone in half a row. With the new rule, positions 1 and 2 are each followed by another facility and keep one span. Position 3 is followed by the Photo, and its group starts at position 1, so its column is (3 - 1) % 2, which is 0. It gets 2 - 0, that is 2 spans, and the result is 2, 1, 1, 2, 2.

If the same list has only two facilities, at positions 1 and 2, the result must not move. Position 1 is followed by a facility and gets 1. Position 2 ends the group, its column is (2 - 1) % 2, which is 1, and it gets 2 - 1, again 1. Both the present and the new lookup give 2, 1, 1, 2 for the header, the pair and the Photo. A group of one facility is the smallest odd case: its column is 0, so it takes the full row.

I count from the start of the group and not from the start of the list. The parity of the absolute position would be wrong as soon as the number of items before the group changes, since a full-row item takes one position but two spans. Asking the lookup for its own span index is no way out either: the default getSpanIndex calls getSpanSize, so the two would call each other endlessly. Putting a filler item into sectionedList would also close the gap, but it would burden the state with a pure layout concern.

The edges of the list need some care. For the last item there is no next position, so I read it with getOrNull, and a null is simply not a WashFacility. The walk back to the start of the group stops at position 0. It only runs for a facility that ends its group, because any other facility returns early. The lists are probably short, so I see no need to store the group boundaries.

The span sizes still follow whatever list updateList receives, because the lookup reads adapter.list on each call. If a fourth facility arrives after position 3 in the first example, position 3 now has a facility behind it and goes back to one span. The number 2 would now appear in the layout manager, in the full-row case and in the column arithmetic, so I give it one name, SPAN_COUNT, to keep the three in step. The comments on the span rule need to mention the lone facility too.

A test can read the spanSizeLookup from the layout manager of rvList after an Ok state and pin groups of one, two and three facilities, each both before a full-row item and at the end of the list. It should also cover two groups separated by a header, where each group must be counted separately. What I still have to check by eye is that the facility layout stretches well to the full width, and that the spacing decoration treats such a wide cell properly.

@@ -2,6 +2,9 @@
  * Shows wash details as a two-column grid of mixed items. onViewCreated builds the adapter, the
  * grid and the spacing once. applyChanges then switches between progress and list based on the
  * info state, and pushes the Ok state's list into the adapter.
+ *
+ * Facilities sit in pairs. One that is left without a partner at the end of its group is widened
+ * to the full row, so that no half-empty row appears.
  */
 package com.cyravia.azs.rocketwash.washorder
 
@@ -48,17 +51,18 @@
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = GridLayoutManager(
             binding.rvList.context,
-            2
+            SPAN_COUNT
         ).apply {
-            // Facility cells take one of the two spans, so they sit in pairs, and every other item
-            // spans the full row. This reads adapter.list, so it depends on the list passed to
-            // updateList.
+            // Facility cells take one span each, except for a lone one at the end of its group,
+            // and every other item spans the full row. This reads adapter.list, so it depends on
+            // the list passed to updateList.
             spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int =
                         when {
-                            adapter.list[position] is WashFacility -> 1
-                            else -> 2
+                            adapter.list[position] is WashFacility ->
+                                facilitySpanSize(adapter.list, position)
+                            else -> SPAN_COUNT
                         }
                 }
         }
@@ -77,6 +81,23 @@
         )
     }
 
+    // A group is an unbroken run of facilities. Only its last cell can be wider than one span: it
+    // takes whatever is left of its row.
+    private fun facilitySpanSize(items: List<*>, position: Int): Int {
+        if (items.getOrNull(position + 1) is WashFacility) {
+            return 1
+        }
+
+        var groupStart = position
+        while (groupStart > 0 && items[groupStart - 1] is WashFacility) {
+            groupStart--
+        }
+
+        // Every group starts on a new row, so the column follows from the offset in the group.
+        val column = (position - groupStart) % SPAN_COUNT
+        return SPAN_COUNT - column
+    }
+
     override fun applyChanges(state: WashOrderState) {
         // Any state other than Loading or Ok hides both the progress bar and the list.
         binding.pbProgress.isVisible = state.info is WashInfoState.Loading
@@ -87,4 +108,9 @@
                 ?.updateList(state.info.sectionedList)
         }
     }
+
+    private companion object {
+        // Number of spans in a row of the grid.
+        const val SPAN_COUNT = 2
+    }
 }
